The album adapter keeps track of which ad is selected, and changeStatus moves that choice, but none of it ever reaches the screen: no cell looks different, an attached view is not told to redraw, and other code cannot ask which ad is selected. Make the choice visible. Once changeStatus has been called, the chosen ad should stand out from the others, and attached views should follow by themselves. Callers should be able to read the selected position, with a clear answer for an empty list. An out-of-range index should still throw, but leave the previous selection alone. Screens that never call changeStatus must look as they do today.

The adapter already has the idea of a selected ad. The constructor sets isSelect to true for index 0 and false for every other record, and changeStatus clears all the flags and sets one. What is missing is everything after that. The flag is a private field of a private inner class, so no other class can read it, and the end of the binding code only sets the title and returns the cell. The selection is bookkeeping that has no effect.

There is a second gap in changeStatus itself. It changes the flags and returns without calling notifyDataSetChanged, so even if the cells did draw the flag, a view attached to this adapter would keep showing the old state until something else made it rebind. Both halves are needed: the cell has to express the selection, and a change of selection has to announce itself.

Take three ads. Today the flags start as true, false, false, and after changeStatus(2) they are false, false, true, yet the cells on screen are the same as before. With the new code the same call sets selected to 2 and tells observers to refresh. On rebinding, positions 0 and 1 get a veiled picture and a normal title, and position 2 gets a clear picture and a bold title.

The error path matters more once the selection can be seen. With the same three ads, changeStatus(3) currently clears all three flags and only then fails in list.get(3), so the adapter is left with nothing selected. If I merely drew the flags, one bad call would leave every cell looking unchosen at the next bind. I therefore do the list.get(select) lookup first. It throws the same exception from the same list call, but nothing has been touched at that point, so position 0 stays selected.

I could keep the boolean on each record and have the binding read it. I prefer a single index held by the adapter. The rule is that at most one ad is selected, and an int states that directly, whereas a flag per record needs a loop to maintain it and can drift into none or several. The index also makes the question of which position is selected trivial to answer. GalleryInfo then goes back to holding just the ad's url and title, and its comment has to change because it describes isSelect.

The existing use of this class limits how freely I can change its looks. HomeActivity builds the adapter from a context and a list, and HomeBottomLayoutView loops over getCount and calls getView(i, null, null) for each position. If the default selection of index 0 were drawn immediately, that row would probably show its first ad as chosen and fade the others, although nobody has chosen anything. So the marking stays off until changeStatus has succeeded once, which is what selectionShown records. Before that, applySelection returns straight away and touches neither the title nor the picture.

That gate also settles a question about the first call. If a caller starts with changeStatus(0), the index does not move, but the cells do have to change because the marking is now on. The early return therefore requires both that the marking is already shown and that the index is the same. A repeated call with the same position does nothing, which is worthwhile because a notification makes an attached view rebind its visible cells, and binding goes through the image loader again.

For the look itself I stay with what the two views in the cell can do without new resources. The chosen title becomes bold, and the pictures that are not chosen get a translucent white colour filter. The filter belongs to the ImageView, not to one bitmap, so it should also apply to a picture that arrives after the cell was bound, which matters with asynchronous loading. Neither effect adds padding or a border, so the picture keeps its place. A frame around the cell would need padding and could shift the layout, so I leave that out.

Recycled cells are the usual trap. A cell that was bold for position 2 may come back for position 7, so both branches must set both properties: the chosen branch applies bold and clears the filter, the other restores the normal style and applies the veil. To restore the title properly I store its typeface in the holder when the cell is inflated, before any marking is applied. Deriving it later from the view would risk picking up the bold variant. Passing Typeface.NORMAL along with the stored face also clears any synthetic bold that the text view may have used.

Since selectionShown never goes back to false, a cell can never be marked and then rebound while marking is off, so the early return in applySelection cannot leave stale styling behind.

An empty list needs a defined answer. The constructor's loop does not run in that case, so selected keeps its initial AdapterView.INVALID_POSITION, and the new accessor returns that. Any changeStatus call on an empty adapter still throws from list.get, as it does now. With at least one ad the accessor returns 0 from the start, even before the marking is shown, which keeps the existing rule that the first record starts selected.

A notification only reaches views that observe the adapter. Cells obtained by calling getView directly, as HomeBottomLayoutView does, are not refreshed by it. If that row ever wants a moving selection, it can hand each existing cell back to getView as the convertView after changeStatus and get the new look. I do not want the adapter to hold references to cells it has given out, since that would keep views alive and duplicate what an adapter view already does.

There is one consequence for callers of changeStatus: because it now notifies observers, which update views, it belongs on the main thread. That is normal for adapter changes, and I say so in its comment. A bold title can also be slightly wider than before, but the six-em cap set just before the text still limits it.

A test should pin down a few things. A fresh adapter with three ads reports position 0, and its cells carry no colour filter and keep their original typeface. After changeStatus(2) an observer is notified once, the reported position is 2, and only that cell is bold and unveiled. A second changeStatus(2) brings no further notification. Calling changeStatus(3) throws and leaves the reported position as it was. Reusing the chosen cell for another position must give a normal title and a veiled picture, and an empty adapter must report INVALID_POSITION.

@@ -2,15 +2,18 @@
  * Builds a gallery adapter from a list of Advertisement objects, copying each ad's title and
  * picture name into a private GalleryInfo record at construction time. getView inflates or reuses
  * a cell and loads the picture through the Universal Image Loader singleton with the avatar
- * display options. It then shows the title. Only the first record starts selected, and
- * changeStatus moves that flag to another index.
+ * display options. It then shows the title. The first record starts selected, and changeStatus
+ * moves the selection to another index. From the first such call on, the selected cell has a bold
+ * title and the pictures of all other cells are veiled.
  */
 package com.lannevia.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,19 @@
 	 * afterwards do not appear here.
 	 */
 	private ArrayList<GalleryInfo> list;
+	/**
+	 * Translucent white laid over the pictures that are not selected.
+	 */
+	private static final int VEIL_COLOR = 0x99FFFFFF;
+	/**
+	 * Index of the selected record, or INVALID_POSITION when there are no records.
+	 */
+	private int selected = AdapterView.INVALID_POSITION;
+	/**
+	 * False until changeStatus first succeeds. Until then the cells do not show the selection, so
+	 * screens that never choose an ad look plain.
+	 */
+	private boolean selectionShown = false;
 
 	public Album1Adapter(Activity context, List<Advertisement> adList) {
 		this.context = context;
@@ -44,23 +60,19 @@
 			GalleryInfo info = new GalleryInfo();
 			info.title = adList.get(i).getTitle();
 			info.url = adList.get(i).getPicname();
-			if (i == 0) {
-				info.isSelect = true;
-			} else {
-				info.isSelect = false;
-			}
 			list.add(info);
+		}
+		if (!list.isEmpty()) {
+			selected = 0;
 		}
 	}
 
 	/**
-	 * Per-ad data held by the adapter; isSelect is written only by the constructor and
-	 * changeStatus.
+	 * Per-ad data held by the adapter, written only by the constructor.
 	 */
 	private class GalleryInfo {
 		public String url;
 		public String title;
-		private boolean isSelect;
 	}
 
 	@Override
@@ -92,6 +104,8 @@
 					.findViewById(R.id.photo_name_column_02);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.linear);
+			// Taken before any marking, so a recycled cell can get its own look back.
+			holder.titleFace = holder.titleTxt.getTypeface();
 
 			convertView.setTag(holder);
 		} else {
@@ -106,25 +120,56 @@
 		// six characters across.
 		holder.titleTxt.setMaxEms(6);
 		holder.titleTxt.setText(list.get(position).title);
+		applySelection(holder, position == selected);
 		return convertView;
 	}
 
 	/**
-	 * Clears every flag and then sets the one at select, so exactly one record is selected
-	 * afterwards. An index outside 0..size-1 throws IndexOutOfBoundsException after the flags have
-	 * already been cleared, leaving none selected.
+	 * Selects the record at select and refreshes the attached views, so call it on the main
+	 * thread. An index outside 0..size-1 throws IndexOutOfBoundsException and leaves the previous
+	 * selection as it was.
 	 */
 	public void changeStatus(int select) {
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).isSelect = false;
+		// Throws for a bad index before anything has changed.
+		list.get(select);
+		if (selectionShown && select == selected) {
+			return;
 		}
-		list.get(select).isSelect = true;
+		selected = select;
+		selectionShown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the selected record, or AdapterView.INVALID_POSITION when the adapter
+	 * is empty.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	/**
+	 * Marks a cell as selected or not. Both branches set the title style and the picture filter,
+	 * because a recycled cell may still carry the look of another position.
+	 */
+	private void applySelection(ViewHolder holder, boolean isSelected) {
+		if (!selectionShown) {
+			return;
+		}
+		if (isSelected) {
+			holder.titleTxt.setTypeface(holder.titleFace, Typeface.BOLD);
+			holder.imageImg.clearColorFilter();
+		} else {
+			holder.titleTxt.setTypeface(holder.titleFace, Typeface.NORMAL);
+			holder.imageImg.setColorFilter(VEIL_COLOR);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView imageImg;
 		TextView titleTxt;
 		LinearLayout layout;
+		Typeface titleFace; // title typeface as inflated
 	}
 
 	private int getOneWidth() {
